The recording list repeats the same "mark this row as failed" sequence in three places: an empty recording URL, a player error, and a completion that comes before the clip has loaded. It also repeats the same "pause this row" sequence twice: when the user taps a playing row and when the fragment pauses. These copies have to be kept identical by hand, so one can easily drift from the others when the failure or pause look changes. Each outcome should be defined once. The visible behaviour, states, toast text and order of effects must stay exactly as they are today.

In playVoice, three separate paths give up on the current row. The first is the early return when getCallRecordUrl is empty. The second is the OnErrorListener. The third is the else branch of the OnCompletionListener, taken when isLoadSuccess is false. Each path runs the same five statements in the same order: setVoiceState(3), adapter.changeModel(currentModel), adapter.notifyItemChanged(currentModel.getPosition()), stopTimer(), toastLoadFail(). Pausing is duplicated in the same way. The else branch at the end of playVoice, taken when isIfplay is true, and the guarded block in onPause both run player.pause(), stopTimer(), setIfplay(false), setVoiceState(5), then changeModel and notifyItemChanged.

None of these copies needs different behaviour from the others. If one copy changes, for example to stop the timer before redrawing or to use a different failure state, the others silently keep the old behaviour. A row could then look different depending on whether it failed from an empty URL or from a player error.

I plan two private helpers placed right after playVoice. showLoadFail holds the five failure statements. pauseCurrentVoice holds the six pause statements. Every call site keeps its own guard and control flow. The empty-URL path still returns right after the failure, before setDataSource. The error listener still returns true. The completion else branch keeps its comment. onPause keeps its player != null && currentModel != null check and the extra stopTimer after it. Keeping each helper's statement order identical to the copies it replaces is the main point, so nothing observable moves.

I considered one wider helper that just redraws currentModel. It would wrap every changeModel plus notifyItemChanged pair, including the ones in onPrepared, the resume branch, the completion success branch and the timer runnable. That touches many more lines for a smaller gain, and it hides the two sequences that actually carry meaning. I also considered folding pause into a parameterised "set state" helper. That would blur the fact that the failure path toasts and the pause path does not. Two named outcomes read better than one helper with flags.

Edge cases need care. The listeners read currentModel when they fire, not when they are registered, and showLoadFail does the same. So a row tapped after prepareAsync started is treated exactly as before. pauseCurrentVoice does not check player or currentModel itself. Both callers already establish those conditions, or, in the playVoice else branch, they have the same exposure as today. For example, player being null while isIfplay is true would still fail at pause() exactly as the current lines do. Neither helper touches iffirst, so a paused row still resumes on the next tap without reloading, as the onPause comment says.

Example one: a row whose callRecordUrl is empty is tapped. Today the row goes to state 3, is redrawn at its position, the timer is disposed, "音频生成中，最长15分钟后可播放" is shown and playVoice returns. After the refactor, showLoadFail runs those same steps in that order and then the same return follows. Example two: the fragment pauses while a row is playing with ifplay true. Today the player pauses, the timer stops, ifplay becomes false, the state becomes 5 and the row is redrawn. After the refactor, pauseCurrentVoice produces the same final values, ifplay false and state 5, in the same sequence.

Nothing outside the fragment changes. The view contract methods, newInstance and the injected fields keep their names. VoiceLogActivity still builds the fragment through newInstance(1) and newInstance(2). The injector still targets the same class. The existing comments near the empty-URL check and the onPause block stay true, because the behaviour they describe is unchanged. The new helpers get short comments naming the states they set.

A test should pin down, for each of the three failure triggers, that the row ends in state 3 with the timer disposed and exactly one toast. It should also check that both the tap-to-pause path and onPause leave the row in state 5 with ifplay false and iffirst untouched, so a following playVoice takes the resume branch.

@@ -431,11 +431,7 @@
                     // failed.
                     if (TextUtils.isEmpty(currentModel.getCallRecordUrl())) {
                         //录音地址为空
-                        currentModel.setVoiceState(3);
-                        adapter.changeModel(currentModel);
-                        adapter.notifyItemChanged(currentModel.getPosition());
-                        stopTimer();
-                        toastLoadFail();
+                        showLoadFail();
                         return;
                     }
                     player.setDataSource(currentModel.getCallRecordUrl());
@@ -459,11 +455,7 @@
                     player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            currentModel.setVoiceState(3);
-                            adapter.changeModel(currentModel);
-                            adapter.notifyItemChanged(currentModel.getPosition());
-                            stopTimer();
-                            toastLoadFail();
+                            showLoadFail();
                             return true;
                         }
                     });
@@ -521,11 +513,7 @@
 
                         } else {
                             //首次播放出错或者未播放完就直接播放了其他item
-                            currentModel.setVoiceState(3);
-                            adapter.changeModel(currentModel);
-                            adapter.notifyItemChanged(currentModel.getPosition());
-                            stopTimer();
-                            toastLoadFail();
+                            showLoadFail();
                         }
 
                     }
@@ -546,14 +534,34 @@
             // Reached when the player is null or the row is already playing; only the playing case
             // pauses, to state 5.
             if (currentModel.isIfplay()) {
-                player.pause();
-                stopTimer();
-                currentModel.setIfplay(false);
-                currentModel.setVoiceState(5);
-                adapter.changeModel(currentModel);
-                adapter.notifyItemChanged(currentModel.getPosition());
-            }
-        }
+                pauseCurrentVoice();
+            }
+        }
+    }
+
+    /**
+     * Marks currentModel failed (state 3), redraws its row, stops the timer and shows the
+     * load-fail toast.
+     */
+    private void showLoadFail() {
+        currentModel.setVoiceState(3);
+        adapter.changeModel(currentModel);
+        adapter.notifyItemChanged(currentModel.getPosition());
+        stopTimer();
+        toastLoadFail();
+    }
+
+    /**
+     * Pauses the player and marks currentModel paused (state 5); iffirst is left unchanged so the
+     * next tap resumes instead of reloading.
+     */
+    private void pauseCurrentVoice() {
+        player.pause();
+        stopTimer();
+        currentModel.setIfplay(false);
+        currentModel.setVoiceState(5);
+        adapter.changeModel(currentModel);
+        adapter.notifyItemChanged(currentModel.getPosition());
     }
 
 
@@ -638,12 +646,7 @@
         // Pauses the current clip and marks it state 5; iffirst is left unchanged, so the next tap
         // resumes instead of reloading.
         if (player != null && currentModel != null) {
-            player.pause();
-            stopTimer();
-            currentModel.setIfplay(false);
-            currentModel.setVoiceState(5);
-            adapter.changeModel(currentModel);
-            adapter.notifyItemChanged(currentModel.getPosition());
+            pauseCurrentVoice();
         }
         // Called again for the case where currentModel is null and the block above was skipped.
         stopTimer();
